When a list item has fewer than four books, the unused slots in the grid stay on screen as a blank cover with an empty title under it. Screens that would rather hide those slots, or collapse them completely, cannot do that today. Callers should be able to choose how empty slots appear: left in place as now, hidden while keeping their space, or taken out of the layout. Filled slots must always be visible again when a reused row gets more books. Holders built as they are now must look exactly as before.

The holder always draws four slots, each made of a cover image and a title. Both `fillTitles` and `fillCovers` walk indexes 0 to 3. A slot whose index is below the list size gets the book's title and cover. A slot past the end gets an empty string as its title and a null drawable as its cover, and `setData` drops the click listener on that cover. Nothing touches visibility. An empty slot therefore keeps its full footprint in the layout and shows as a blank rectangle with nothing under it.

For a row of two books, slots one and two show books. Slots three and four stay visible, with `setText("")` on their titles and `setImageDrawable(null)` on their covers. Those are the only two options the holder has, and that is the gap. A screen that wants a short row to look deliberately short can't ask for it. A screen that wants the two books to spread across the freed width can't ask for that either.

The wanted option is exactly the choice Android already makes between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Keeping the space matters when the grid should stay aligned with rows above and below it. Taking it out of the layout matters when the row should shrink. So I use the platform's own visibility constants as the setting instead of a boolean. A boolean would force me to pick one of the two hiding styles for every caller. A visibility int has no such limit and needs no new type. I store it in a field, `emptySlotVisibility`, that defaults to `View.VISIBLE`. That default is what today's empty slots already are. I check the value in the setter, `setEmptySlotVisibility`, and throw `IllegalArgumentException` for anything other than the three constants, so a stray int can't reach `setVisibility`. A small getter exposes the current value.

The constructor stays as it is. The adapter builds this holder with its four arguments and never learns about the new setting. It therefore gets the default, and empty slots keep looking as they do now. Adding a fifth constructor parameter would have meant touching that call site. It would also have tied a display choice to construction, which is less flexible than a setter.

The subtle part is recycling. The holder lives in a RecyclerView, so one instance can show a two-book row and then a four-book row. If hidden slots were only ever hidden, slots three and four would stay invisible after the holder is rebound to four books. So the rule has to cover both directions. Every slot below the list size is set to `View.VISIBLE`, and every slot at or past it gets `emptySlotVisibility`. This must run on every redraw, not only when a slot becomes empty.

Suppose the setting is `View.GONE` and the list has two books. After a full refresh, slots one and two are visible, and slots three and four are gone with their text and drawable still cleared. If the same holder is then refreshed with four books, all four covers and titles are set visible and filled. Under the present code both cases leave all eight views visible, and the two-book case shows two empty slots.

I put the rule in one private helper, `applySlotVisibility`. It takes an array of slot views and the current list, so covers and titles share one implementation and can't drift apart. `fillTitles` calls it with the title array after writing the texts, and `fillCovers` calls it with the cover array after loading images. I thought about calling it once from `setData` instead. However, `refresh` and `refreshTitles` are the places that already redraw the slots from the current data, and visibility is part of how a slot is drawn. Keeping it in the fill methods follows the existing split: `refreshTitles` updates title visibility along with titles, and a full `refresh` updates both.

The null-or-empty case needs care. Both fill methods leave every view untouched when the list is null or empty, and the comment in `setData` says the same of listeners. The helper follows that and returns early in that case. A row with no books therefore does not suddenly collapse or reappear. The rule stays simple: visibility changes only when there is at least one book to count slots against.

The setter applies the new value to the current list right away, through the same helper, for both covers and titles. Otherwise a caller who changes the setting on a holder that is already bound would see nothing until the next refresh. The setter applies only visibility. It does not call `refresh`, because that would reload every cover image just to hide two views. If nothing has been bound yet, `getItemData()` probably returns null, and the helper then does nothing. The view fields are probably set by `bindViews` during construction, so they should be available whenever a caller can reach the setter. That still has to be checked against the base class.

One behaviour does shift slightly in the default mode. Every refresh of a non-empty list now calls `setVisibility(View.VISIBLE)` on all eight views. If the layout or some other code has set one of them invisible, a refresh now overrides that. The slot views are probably declared visible in the layout, so in practice this changes nothing. Re-applying `VISIBLE` to a visible view has no effect.

Click handling needs no change. `setData` already removes the listener from covers past the list size, so a hidden or gone cover has no stale listener. A visible empty cover still ignores clicks as it does today. Titles never had listeners.

Three comments need updating. The class header describes what `refresh` and `refreshTitles` redraw, so it should mention the empty-slot setting. The doc comments of `fillTitles` and `fillCovers` describe what empty slots get, so they should now also say that filled slots are made visible and empty ones take the chosen visibility. The "null or empty list leaves everything untouched" statements stay true and stay in place.

A test should bind two books with `View.INVISIBLE` and check the states after `refresh`. Slots one and two should be `VISIBLE`, and slots three and four `INVISIBLE` for both the cover and the title. Rebinding four books and refreshing should leave all eight views `VISIBLE`. A holder built without calling the setter should keep all eight visible for two books, with empty texts and null drawables on slots three and four, as now. Another case should set `View.GONE` on a bound two-book holder without refreshing and check that slots three and four are gone at once. Further cases: an empty list after hiding must leave the earlier visibility alone, a call with `refreshTitles` only must change title visibility but not covers, and passing an arbitrary int such as 42 must throw.

@@ -4,7 +4,8 @@
  * views. setData stores the list and attaches one BookClickListener to each filled slot. refresh
  * redraws titles and covers, while refreshTitles redraws only the titles. Each listener passes its
  * book, the holder position, the kind given to the constructor and the wrapper's stat to the
- * wrapper's action callback.
+ * wrapper's action callback. Slots past the end of the list stay visible by default; callers can
+ * hide them or take them out of the layout, and filled slots are always shown again on refresh.
  */
 package app.ui.holder;
 
@@ -29,6 +30,11 @@
      */
     private int kind;
     private int slot;
+    /**
+     * Visibility given to the cover and title of every slot past the end of the list. The default
+     * View.VISIBLE keeps the empty slots in place, showing a blank cover and an empty title.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
     ImageView coverImage1;
 
     TextView titleText1;
@@ -49,6 +55,26 @@
         super(itemView, context);
         this.kind = kind;
         this.slot = slot;
+    }
+
+    /**
+     * Chooses how slots past the end of the list are shown: View.VISIBLE (the default) leaves them
+     * blank but in place, View.INVISIBLE hides them while keeping their space, and View.GONE
+     * removes them from the layout. Filled slots are always made visible. The choice is applied to
+     * the current list at once and to every later refresh.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.emptySlotVisibility = visibility;
+        List<Book> bookList = getItemData();
+        applySlotVisibility(new View[]{coverImage1, coverImage2, coverImage3, coverImage4}, bookList);
+        applySlotVisibility(new View[]{titleText1, titleText2, titleText3, titleText4}, bookList);
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     /**
      * Writes the titles into the four slots. With two books, slots three and four get an empty
-     * string. A null or empty list leaves the titles the views already show.
+     * string and the empty slot visibility, while slots one and two are made visible. A null or
+     * empty list leaves the titles the views already show, and their visibility as well.
      */
     private void fillTitles() {
         List<Book> bookList = getItemData();
@@ -119,11 +146,13 @@
                 }
             }
         }
+        applySlotVisibility(titles, bookList);
     }
 
     /**
      * Covers follow the same slot rules as titles. Filled slots first show the default cover,
-     * slots past the list lose their drawable, and a null or empty list leaves all four untouched.
+     * slots past the list lose their drawable and take the empty slot visibility, filled slots are
+     * made visible, and a null or empty list leaves all four untouched.
      */
     private void fillCovers() {
         List<Book> bookList = getItemData();
@@ -153,6 +182,20 @@
                 }
             }
         }
+        applySlotVisibility(covers, bookList);
+    }
+
+    /**
+     * Makes the first bookList.size() slot views visible and gives the rest emptySlotVisibility.
+     * Like the fill methods, it leaves every view as it is when the list is null or empty.
+     */
+    private void applySlotVisibility(View[] slotViews, List<Book> bookList) {
+        if (bookList == null || bookList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setVisibility(i < bookList.size() ? View.VISIBLE : emptySlotVisibility);
+        }
     }
 
     @Override
